A push toggle that the user makes before the current settings have loaded is silently lost: nothing is sent, nothing is shown, and the user has to tap again. If that first load failed, every later tap is lost too. Such an off call should be kept and carried out as soon as the settings arrive. If no load is running, the tap should start one, and if the load fails the user should see the usual retry message. A tap still waiting must not outlive the screen, nor override a weight status saved later with the reminder times.

The problem starts in the first statement of setObserverEnabled. When settingBean is null, the method returns, and the caller learns nothing. The comment on settingBean says the same: a toggle made before the first successful load is dropped. The field is filled only when requestMessagePushSetting gets a reply that passes checkIsAskSuccess, so on a slow connection there is a real period in which a tap has no effect.

The failed case is worse than the slow one. If the reply does not pass the check, requestMessagePushSetting leaves settingBean as it was, which is null for a first load, and does nothing more. An off call does not ask for the settings again, so each further tap meets the same null and returns. The user sees a control that looks usable and does not react.

The early return exists for a good reason. The method needs the stored status to decide what a call means: with status 1, off shows the stop-follow dialog in sport mode or posts status 2 in weight mode, and with any other status the call posts status 1. Guessing a status would risk sending the wrong change. So I keep the rule that nothing is decided without settings, and only change what happens to the call in the meantime.

I have to be exact about which calls are worth keeping. An on call acts only when onWechatIngFlag is already set, and that flag is set by an off call after the null check. While settingBean is null no off call can have got that far, so an on call at that point would do nothing even with settings loaded. Keeping it would only invent behaviour. An off call is the one that begins a change, so it is the only one I remember.

That makes the state very small. A Boolean, pendingToggle, is enough, because there is only one kind of call to replay. Two quick taps before the settings arrive become one waiting toggle, which I prefer to a queue: a queue would send the same change twice for an impatient user.

The replay belongs in the success branch of requestMessagePushSetting, after settingBean is set and after SettingsHolder is posted. Subscribers then receive the loaded state before the toggle starts to change it. The replay clears pendingToggle first and then calls setObserverEnabled(false), so the waiting tap takes exactly the path that a tap after loading takes, and no second copy of the status rules is needed.

Take weight mode with a stored weightStatus of 1, and an off call that arrives while the first load is running. Today the call returns at the null check, the reply later fills settingBean, and the server keeps status 1. With the change, the call sets pendingToggle to true, the reply fills settingBean, and the replay posts status 2. In sport mode with a stored sportReportStatus of 2, the same call today also does nothing; afterwards the replay posts status 1, as it would have done for a tap made a moment later.

For the failed load I need to know whether a request is still running, because otherwise each early tap would start another one. settingLoading becomes true just before the subscription and false when the reply or an error arrives. A tap that finds it true only waits, and a tap that finds it false starts a new load. pendingToggle is set before that load starts, so even a reply delivered synchronously would find the tap.

If the load fails while a tap is waiting, I give the tap up and show the net_request_error_delay_retry toast. Retrying automatically in a loop is the alternative, but it could run against a dead network for a long time and apply the change when the user no longer expects it. Suppose the first load fails with no tap waiting: it stays as silent as it is now. The next off call starts a second load; if that one succeeds the toggle goes ahead, and if it fails the user sees the toast and can tap again.

Failure can arrive in two ways, as a reply that does not pass the check or as an error from the request, so onError needs an override next to onNext. It calls the super implementation first, as onNext does. It still has to be checked whether SimpleDisposableObserver shows a message of its own in onError; if it does, a waiting tap would produce two toasts, which is untidy but harmless.

The reminder screen holds a weight-mode observer and uses both setObserverEnabled(false) and setNotifyTimes, so the order of those two matters. setNotifyTimes takes its own isOpen value. If a tap were still waiting when the times are saved, the replay would later flip the status that the user has just saved. The later action should win, so in weight mode setNotifyTimes discards the waiting tap. In sport mode the tap concerns a different status, and I leave it alone.

Destruction needs the same care. onDestroy unregisters from the event bus and dismisses the dialogs, but a settings request may still be in flight. Without a reset, its reply could replay the tap and post a change for a screen that has gone. Clearing pendingToggle before the dialogs are dismissed prevents that, and it also keeps a late failure from showing a toast over another screen.

One overlap remains. Two loads can run at once, for example if a refresh starts while the first request is pending, and a single Boolean does not count them. The worst result is a toast and a discarded tap although the other load then succeeds, or one extra request. Another tap resolves it, so I do not think a counter earns its place here.

Tests should pin down an off call before the reply, in both modes and with stored status 1 and 2, expecting exactly one replay after SettingsHolder. They should also cover two early off calls giving one replay, an early on call giving no request and no replay, a failed load with and without a waiting tap, and a new load on the next tap after a failure. Finally, a weight-mode save of times and onDestroy should each leave nothing to replay when the settings arrive.

@@ -2,6 +2,7 @@
  * Drives the flow that turns a user's WeChat push messages on or off, for sport reports or for
  * weight reminders depending on sportMode. Once attached to a lifecycle, it loads the current push
  * settings and a notify text on create; setObserverEnabled then posts a new status to the server.
+ * An off call made before the settings have arrived waits for them and is replayed once they load.
  * The server reply decides the next step: a settings refresh with a success dialog or toast, a
  * prompt to bind WeChat, or a prompt to follow and subscribe through the WeChat SDK. Bind results
  * and subscribe openId events arrive over EventBus while the user may be away, so they are stored
@@ -65,10 +66,24 @@
     private var successDialog: YmThemeColorDialog? = null
     private val apiService by lazy { MessagePushModel() }
     /**
-     * Holds the last settings loaded by requestMessagePushSetting. setObserverEnabled does nothing
-     * while this is null, so a toggle made before the first successful load is dropped.
+     * Holds the last settings loaded by requestMessagePushSetting. While this is null the stored
+     * status is unknown, so setObserverEnabled keeps an off call in pendingToggle and does not
+     * act on it yet.
      */
     private var settingBean: MessagePushSettingBean? = null
+
+    /**
+     * True from the start of a settings load until its reply or error arrives. An early toggle
+     * starts a new load only when this is false.
+     */
+    private var settingLoading = false
+
+    /**
+     * Set when setObserverEnabled(false) is called before any settings are loaded. Several early
+     * calls count as one. The next load result clears it, either by replaying the call or by
+     * giving it up.
+     */
+    private var pendingToggle = false
 
     // 从第三方软件返回到本app标识
     private var actionFlag: Boolean = false
@@ -113,21 +128,67 @@
     /**
      * Fetches the current push settings and caches them in settingBean for setObserverEnabled. It
      * also posts them as SettingsHolder so other subscribers can refresh. A reply that fails the
-     * check leaves the old cache in place.
+     * check leaves the old cache in place. A waiting toggle is replayed after the settings have
+     * been posted, or given up when the load fails.
      */
     private fun requestMessagePushSetting() {
+        settingLoading = true
         apiService.pushSetting
             .subscribe(object : SimpleDisposableObserver<HttpResponse<MessagePushSettingBean>>(AppContextHolder.getApplication()) {
                 override fun onNext(messagePushSettingBeanHttpResult: HttpResponse<MessagePushSettingBean>) {
                     super.onNext(messagePushSettingBeanHttpResult)
+                    settingLoading = false
 
                     if (messagePushSettingBeanHttpResult.checkIsAskSuccess(false)) {
                         val data: MessagePushSettingBean? = messagePushSettingBeanHttpResult.data
                         settingBean = data
                         EventBus.getDefault().post(MessagePushStates.SettingsHolder(data!!))
+                        // 配置已就绪，执行之前等待的操作
+                        replayPendingToggle()
+                    } else {
+                        abandonPendingToggle()
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    settingLoading = false
+                    abandonPendingToggle()
+                }
             })
+    }
+
+    /**
+     * Remembers an off call that came before the settings. If no load is running, for example
+     * because the first one failed, a new one is started so that the call does not wait forever.
+     */
+    private fun deferToggle() {
+        pendingToggle = true
+        if (!settingLoading) {
+            requestMessagePushSetting()
+        }
+    }
+
+    /**
+     * Hands a waiting off call back to setObserverEnabled, which now knows the stored status. The
+     * flag is cleared first, so the call is replayed only once.
+     */
+    private fun replayPendingToggle() {
+        if (!pendingToggle) return
+
+        pendingToggle = false
+        setObserverEnabled(false)
+    }
+
+    /**
+     * Gives up a waiting off call after a failed load and asks the user to retry. A failed load
+     * with nothing waiting stays silent.
+     */
+    private fun abandonPendingToggle() {
+        if (!pendingToggle) return
+
+        pendingToggle = false
+        showToast(ResourceUtils.getString(R.string.net_request_error_delay_retry))
     }
 
     /**
@@ -335,10 +396,17 @@
      * on acts only when onWechatIngFlag is already set, for example by an earlier off call that
      * has not finished. If the stored status is 1, off shows the stop-follow dialog in sport mode
      * or posts status 2 directly in weight mode, and on does nothing. For any other stored status
-     * the call posts status 1.
+     * the call posts status 1. Before the settings are loaded, an off call waits for them, and an
+     * on call is ignored because no WeChat change can be in progress yet.
      */
     override fun setObserverEnabled(isOpen: Boolean) {
-        if (settingBean == null) return
+        if (settingBean == null) {
+            // 配置还未加载，先记录操作，加载成功后再执行
+            if (!isOpen) {
+                deferToggle()
+            }
+            return
+        }
 
         if (!isOpen) {
             onWechatIngFlag = true
@@ -479,9 +547,15 @@
      * are minutes stored as seconds, so a morning time of 480 becomes 28800. The times bean is
      * serialised to a JSON string and nested as the value of weightNotifyTimes. This method does
      * not touch onWechatIngFlag, so a successful reply gives user feedback only if a toggle is
-     * already in progress.
+     * already in progress. The request carries its own weight status, so in weight mode it
+     * replaces a toggle that is still waiting for the settings.
      */
     fun setNotifyTimes(morning: Int, noon: Int, afternoon: Int, isOpen: Boolean) {
+        // 以本次提交的状态为准，丢弃等待中的操作
+        if (!sportMode) {
+            pendingToggle = false
+        }
+
         val weightNotifyTimeBean = WeightNotifyTimeBean()
 
         // 分钟转秒
@@ -618,6 +692,9 @@
             EventBus.getDefault().unregister(this)
         }
 
+        // A settings reply may still arrive after destroy; it must not replay an old toggle.
+        pendingToggle = false
+
         dismissDialog(bindDialog)
         dismissDialog(followDialog)
         dismissDialog(openWxDialog)
